A directory whose only tracked content is a submodule gets the wrong status. If `libs` holds nothing in the index except the submodule `libs/foo`, `libs` is reported as unversioned instead of versioned. If `libs` also matches an exclude rule, it is reported as ignored and never expanded, so the submodule inside it is not reported at all. If `libs` has been replaced by a plain file, nothing is reported for it or for the submodule.

A submodule entry should count as tracked content of its parent directory, as it already does elsewhere in the scanner. Then such directories are reported as versioned or obstructed, and their submodules are reached.

When `computeStatus` handles a path that is not itself a submodule work dir, it decides whether the index has anything beneath it. It asks only `status.getFiles(file)` and `status.getDirectories(file)`. For a non-directory, both being empty gives a null status, and otherwise OBSTRUCTED. For a real directory, either being non-empty gives VERSIONED. Otherwise the directory falls through to the IGNORED, NESTED_REPOSITORY or UNVERSIONED checks. `status.getSubmodules(file)` is never consulted there.

The rest of the scanner treats submodules as indexed children. `collectChildren` adds `getSubmodules(level)` into `directories`. The climb loop in `scan` includes `statusIndex.getSubmodules(child)` in its `noIndexedChildren` test. Submodules are probably kept apart from plain directories in the status index, since both places ask for them separately. So `computeStatus` has a narrower idea of "has index children" than the code around it, and that causes the problem.

Take an index whose only entry under `libs` is the submodule `libs/foo`, with `libs/` listed in info/exclude. Scanning from the root at INFINITY reaches `scanDirectory` for `libs`. `excludeFilter.isIgnored` is true, but `directories` holds `libs/foo`, so the early ignored cut-off is skipped and the directory goes on to Step 4. Then `computeStatus(libs)` sees no files and no directories and returns IGNORED. `scanDirectory` returns `dir` without expanding, so the submodule is never reported. With the new rule `libs` is VERSIONED, the loop over `directories` runs, and `libs/foo` gets its SUBMODULE_* status. Without the exclude rule, `libs` is currently reported UNVERSIONED but still expanded. After the change it is reported VERSIONED, which matches a directory with tracked content.

The non-directory case is worse. If `libs` has been replaced by a regular file, `computeStatus` returns null today and `scanDirectory` stops at `entry == null` before it reports anything. With the submodule counted, `libs` becomes OBSTRUCTED and `handler.onDirectory` fires. `collectStagedFiles` returns early because `libs` is not a real directory. `directories` still holds `libs/foo`, so the recursion reaches it, and `computeStatus` for that work dir probably yields SUBMODULE_OBSTRUCTED because it is not a directory. That is the same treatment a displaced directory with indexed files already gets.

I want one definition of "has indexed children", not a third `isEmpty` term pasted into each condition. A small static helper, `hasIndexedChildren(File, StatusScanner)`, next to `collectChildren` asks all three sets. `computeStatus` uses it in both branches. The climb loop in `scan` uses it as well. That loop already checks all three sets, so for it the helper changes nothing and only keeps the rule in one place. If someone adds a fourth kind of child later, the climb and the status decision cannot drift apart again. Widening `getDirectories` in the status index itself would be the other route, but other callers probably rely on the current split, and `collectChildren` would then ask for submodules twice.

Some comments need mending. The `computeStatus` javadoc says it returns null only for a non-directory with no index children. That stays true once submodules count, but I will say so explicitly. The inline comments about OBSTRUCTED and the always-VERSIONED root get the same clarification. The root stays VERSIONED regardless, because `path.isRoot()` is still the first term of that condition.

Some things do not change. A directory with indexed files or plain directories gets the same status as before. An ignored directory with no index children at all is still cut off earlier in `scanDirectory`, whose emptiness test uses `directories`, which already includes submodules. Directories with neither tracked content nor submodules still go through the ignore and nested-repository checks in the same order. Callers such as `UpdateScanner` keep calling `scan` and `getParentRepository` unchanged. The only thing they may see is different status codes for these directories.

A test should set up an index holding only a submodule under a subdirectory and check four cases. A plain scan reports the subdirectory as VERSIONED. With the subdirectory excluded, it is still expanded and the submodule is reported. When the subdirectory is replaced by a file, it is reported as OBSTRUCTED instead of being silently dropped. A directory without any indexed content, submodule or otherwise, still comes out IGNORED or UNVERSIONED as before.

@@ -133,9 +133,7 @@
             // non-symlink directory. Each level resets depth to FILES when it has no index
             // changes. Otherwise it widens EMPTY to IMMEDIATES, or anything else to INFINITY.
             while (path != null && !isRealDirectory(child, fileFilter)) {
-                final boolean noIndexedChildren = statusIndex.getDirectories(child).isEmpty()
-                        && statusIndex.getFiles(child).isEmpty()
-                        && statusIndex.getSubmodules(child).isEmpty();
+                final boolean noIndexedChildren = !hasIndexedChildren(child, statusIndex);
 
                 path = path.getParent();
                 child = child.getParentFile();
@@ -449,8 +447,21 @@
     }
 
     /**
+     * Tells whether the index holds any file, directory or submodule directly below the given
+     * path. Submodules count as indexed children here just as collectChildren treats them.
+     *
+     * @param file   The directory, or the path where a directory is expected.
+     * @param status The indexed path-scan results.
+     */
+    private static boolean hasIndexedChildren(final File file, final StatusScanner status) {
+        return !status.getFiles(file).isEmpty()
+                || !status.getDirectories(file).isEmpty()
+                || !status.getSubmodules(file).isEmpty();
+    }
+
+    /**
      * Picks one StatusCode for a path and returns null only for a non-directory with no index
-     * children.
+     * children. Indexed files, directories and submodules all count as index children.
      */
     private static FileStatusEntry computeStatus(final File file, final WorkTreeRoot workTreeRoot, final StatusScanner status, final ExcludeFilter excludeFilter, final Set submodulePaths) {
         final FileNode path = workTreeRoot.toNode(file);
@@ -498,8 +509,9 @@
         }
         else {
             if (!isDir) {
-                // A non-directory where the index holds children is OBSTRUCTED.
-                if (status.getFiles(file).isEmpty() && status.getDirectories(file).isEmpty()) {
+                // A non-directory where the index holds children, submodules included, is
+                // OBSTRUCTED.
+                if (!hasIndexedChildren(file, status)) {
                     type = null;
                 }
                 else {
@@ -507,8 +519,9 @@
                 }
             }
             else {
-                // The root is always VERSIONED, even with no index children.
-                if (path.isRoot() || !status.getFiles(file).isEmpty() || !status.getDirectories(file).isEmpty()) {
+                // The root is always VERSIONED, even with no index children. Any other directory
+                // is VERSIONED when the index holds files, directories or submodules below it.
+                if (path.isRoot() || hasIndexedChildren(file, status)) {
                     type = StatusCode.VERSIONED;
                 }
                 else {
